Captions are cut at raw character positions. Wrapping splits words in half even when a space is close by, and measures text that already has line breaks as one long line, so it adds needless breaks. A line exactly as wide as the limit is sometimes accepted and sometimes shortened. Both wrapping and cropping can cut a surrogate pair in two. Wrapped text should break after a space where possible, treat existing line breaks as real ones, accept exact fits consistently and lose no characters. Neither operation should split a pair. Wrapping that is impossible still yields an empty string.

The wrapping helper works purely on character indexes. It guesses how many characters fit, grows or shrinks that count until it settles, and then emits the prefix followed by a newline. The comment at its top admits that this happens with no regard to words. For a tooltip, which is where the wrapped text goes, a word broken in the middle is the most visible flaw, and it occurs even when a space sits two characters earlier.

Take a font where every character, including a space, measures 10 px, and wrap "hello world again" at 85 px. The whole text is 170 px, so the guess is 10 characters. That is 100 px, and the shrinking branch steps to 8 characters at 80 px. The first line is "hello wo". The remaining "rld again" is 90 px, so 8 characters are taken again and the result is "hello wo", "rld agai" and "n". Nobody would break that sentence this way by hand.

The settled count is still useful, because it is the furthest point a line may reach. What is missing is a step that moves from that point to a sensible line end. If the next character is a space, the line takes it and any spaces right behind it. Otherwise the line ends just after the last space within the fitting prefix. If there is no such space, the word is longer than the line and the old cut at the settled position is the only choice left.

With the same input, the settled position is again 8, but the last space before it is at index 5, so the first line becomes "hello " and the rest starts at "world". That rest is 110 px, settles at 8 characters again, and gives "world ". The last part, "again", is 50 px and fits. The result is "hello ", "world " and "again": three lines as before, with every word whole.

I keep the space at the end of its line instead of dropping it. Today, taking the inserted newlines out of the result gives the input back, and I want that to stay true, since a caller or an existing test may lean on it. A trailing space draws nothing, so letting it hang past the limit is harmless. getTextBounds probably ignores it anyway, because it measures the drawn area, but the line-end step does not depend on that.

Two details of that step need care. If only spaces follow the settled position, the line end reaches the end of the text. The existing check that leaves the loop at data.length() therefore has to come after the line end is chosen, or an empty last line would appear. And if all the text before the last space is blank, breaking there would produce a line of nothing but spaces, so such a space does not count and the word is cut by character.

The second problem is text that already contains newlines. The whole string goes to getTextBounds in one call, so separate lines are added up as if they stood side by side. Suppose the newline also measures 10 px and "ab", newline, "cdefgh" is wrapped at 65 px. The total is 90 px, the guess is 8, and shrinking stops at 6 characters. The output is "ab", "cde" and "fgh", although "cdefgh" is only 60 px and needs no break at all.

Handling each stretch between newlines on its own removes this. The public method keeps its checks and its Paint setup, walks through the newlines and joins the wrapped stretches with the same newlines. For the example above it returns the input unchanged. Blank lines and a trailing newline survive, because an empty stretch measures zero and comes back as it is.

That split affects how failure is signalled. Today "" inside the loop means that not even one character fits, but an empty stretch is also a legitimate "". The per-stretch helper therefore returns null when it cannot wrap, and the public method turns that into "" for the whole caption. Callers see the same convention as now.

The third point is the limit itself. The growing branch accepts a width equal to totalWidth, while the first test and the shrinking branch demand strictly less. "abcdef" at 10 px per character and a 40 px limit starts from the capped guess of 5, shrinks past 4 because 40 is not less than 40, and ends with "abc" and "def". With an inclusive comparison everywhere it gives "abcd" and "ef". This matters more once words count: losing one character of an exactly fitting word would push the whole word to the next line.

The last point is shared with cropping. Both functions call substring at arbitrary indexes, so an emoji stored as two chars can be cut between its halves, and each half then draws as a missing glyph. In wrapping I align the starting guess and step with offsetByCodePoints, so each candidate ends on a whole code point. In cropping, aligning pos just before the substring is enough. If that brings pos to zero, the candidate is plain "...", which is already the answer when nothing fits. Joined emoji sequences and combining marks are still separable. Covering them would take a BreakIterator, which seems too much here.

I considered BreakIterator for the line breaks as well. It knows more rules than a plain space, but its results depend on locale and platform data, and it would also change where unspaced text is cut. With the space rule, text without spaces or newlines keeps its present breaks, apart from exact fits and surrogate pairs. That is the smaller surprise for callers.

The signatures stay as they are, and the many widgets that crop captions get the same strings unless a pair would have been cut. Null for a caption that already fits is untouched. Wrapped results do change for ordinary sentences, by intent. ToolkitFrameTest calls getWrappedCaption with a font size of 20 and a null typeface, so its expectations still have to be checked against word breaks.

Tests should pin the properties and not exact pixel positions. Removing the inserted newlines from wrapped text without newlines returns the input. A word that fits the width is never split, and one wider than the line is. Text whose own lines all fit comes back unchanged, including blank lines and a trailing newline. A width taken from the measured bounds of a prefix keeps that prefix on one line. No line or cropped caption ends in a lone high surrogate, and a width too small for one character still gives "".

@@ -3,7 +3,8 @@
  * two build a new bitmap with a solid-colour border around a source bitmap. The caption helpers
  * measure candidates with Paint.getTextBounds at the given font size and typeface. They start from
  * a character count estimated from the width ratio and then step one character at a time until the
- * measured width fits, so the estimate only saves measurements. The bitmap helpers leave the
+ * measured width fits, so the estimate only saves measurements. Neither of them cuts a surrogate
+ * pair in two, and wrapping breaks after a space where it can. The bitmap helpers leave the
  * source untouched and draw it unscaled onto a larger canvas filled with the border colour.
  */
 package com.lordedor.androidpc.common.control.util;
@@ -24,7 +25,8 @@
      * Returns null when the caption already fits, so callers can keep the original text; otherwise
      * returns the longest tried prefix plus "..." that fits, or just "..." if none does. Example:
      * a 20-character caption measuring 300 px against 150 px gives pos = 20 * 0.5 + 2 = 12, so 12
-     * characters plus "..." are measured first, then 11, and so on.
+     * characters plus "..." are measured first, then 11, and so on. A prefix that would end between
+     * the two halves of a surrogate pair is shortened by one, so the pair is dropped as a whole.
      */
     public static String getCroppedCaption(final int totalWidth, final int fontSize, 
                                            final String caption, final Typeface typeface) {
@@ -53,6 +55,7 @@
                 if (pos <= 0) {
                     return "...";
                 }
+                pos = alignToCharacter(caption, pos);
                 tmp = caption.substring(0, pos);
                 tmp += "...";
                 paint.getTextBounds(tmp, 0, tmp.length(), rect);
@@ -66,14 +69,16 @@
 
     /**
      * 텍스트를 스트링으로 반환하기전에, 폭에 맞게 알아서 개행하는 함수.
+     * 가능하면 공백 뒤에서 개행하고, 한 줄보다 긴 단어만 글자 단위로 자른다.
+     * 원래 있던 개행은 그대로 유지한다.
      * @param totalWidth 최대 폭.
      * @return caption 개행이 추가된 최종 변환된 텍스트.
      */
     public static String getWrappedCaption(final int totalWidth, final int fontSize, 
                                            String data, final Typeface typeface) {
-        // Breaks lines by inserting "\n" at character positions with no regard to words; text that
-        // already fits comes back unchanged, and "" means invalid input or a width too narrow for
-        // even one character.
+        // Only ever inserts "\n" and drops nothing: the spaces at a break stay at the end of their
+        // line. Text whose own lines all fit comes back unchanged, and "" means invalid input or a
+        // width too narrow for even one character.
         if (totalWidth <= 0 || fontSize <= 0 || data == null || data.isEmpty()) {
             return "";
         }
@@ -83,6 +88,37 @@
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
         paint.setTypeface(typeface);
+
+        final StringBuilder ret = new StringBuilder();
+        int start = 0;
+        // Wraps each stretch between existing line breaks on its own. A trailing "\n" leaves an
+        // empty last stretch, which is why start may equal data.length() here.
+        while (start <= data.length()) {
+            int end = data.indexOf('\n', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            final String wrapped = wrapParagraph(totalWidth, data.substring(start, end), paint, rect);
+            if (wrapped == null) {
+                return "";
+            }
+            if (0 < start) {
+                ret.append("\n");
+            }
+            ret.append(wrapped);
+            start = end + 1;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Wraps text that holds no line break of its own. Returns null, not "", when the width is too
+     * narrow for even one character, because "" is the proper result for an empty line.
+     * @param paint measures the text, already set to the font size and typeface
+     * @param rect scratch object for the measured bounds
+     */
+    private static String wrapParagraph(final int totalWidth, String data,
+                                        final Paint paint, final Rect rect) {
         paint.getTextBounds(data, 0, data.length(), rect);
 
         int curWidth = rect.width();
@@ -96,55 +132,53 @@
             if ((data.length() - 1) < pos) {
                 pos = data.length() - 1;
             }
-            String tmp = data;
+            pos = alignToCharacter(data, pos);
             String ret = "";
             // Each pass settles one line: pos moves until data.substring(0, pos) is the longest
-            // prefix that fits, then that prefix is emitted and cut from data. Example: 30
+            // prefix that fits, findLineEnd turns that into the end of the line, and the text up
+            // to there is emitted and cut from data. Example: 30
             // characters measuring 600 px against 200 px give initPos = 30 * (200 / 600) + 2 = 12,
             // the starting guess for every line.
             while (pos < data.length()) {
                 if (pos <= 0) {
-                    return "";
-                }
-                tmp = data.substring(0, pos);
-                paint.getTextBounds(tmp, 0, tmp.length(), rect);
+                    return null;
+                }
+                paint.getTextBounds(data, 0, pos, rect);
                 curWidth = rect.width();
-                if (curWidth < totalWidth) {
-                    // Grows while the prefix one character longer still fits; here a width exactly
-                    // equal to totalWidth counts as fitting, while the shrinking branch below
-                    // needs strictly less.
+                if (curWidth <= totalWidth) {
+                    // Grows by whole characters while the longer prefix still fits; a width exactly
+                    // equal to totalWidth counts as fitting, here and in the shrinking branch.
                     while (0 < pos && pos < data.length()) {
-                        tmp = data.substring(0, pos + 1);
-                        paint.getTextBounds(tmp, 0, tmp.length(), rect);
+                        final int next = data.offsetByCodePoints(pos, 1);
+                        paint.getTextBounds(data, 0, next, rect);
                         curWidth = rect.width();
                         if (totalWidth < curWidth) {
-                            tmp = data.substring(0, pos);
                             break;
                         }
-                        pos++;
+                        pos = next;
                     }
                 } else {
-                    // Shrinks until the prefix is strictly narrower than totalWidth; if pos
-                    // reaches zero not even one character fits, and the whole result becomes "".
+                    // Shrinks by whole characters until the prefix fits; if pos reaches zero not
+                    // even one character fits, and the text cannot be wrapped.
                     while (0 < pos && pos < data.length()) {
-                        pos--;
-                        tmp = data.substring(0, pos);
-                        paint.getTextBounds(tmp, 0, tmp.length(), rect);
+                        pos = data.offsetByCodePoints(pos, -1);
+                        paint.getTextBounds(data, 0, pos, rect);
                         curWidth = rect.width();
-                        if (curWidth < totalWidth) {
+                        if (curWidth <= totalWidth) {
                             break;
                         }
                     }
                     if (pos <= 0) {
-                        return "";
+                        return null;
                     }
                 }
-                // Growth reached the end of data, so the rest fits on one line and is appended
-                // after the loop.
+                // When the line takes everything up to the end of data, nothing is left for another
+                // line, and the rest is appended after the loop.
+                pos = findLineEnd(data, pos);
                 if (pos >= data.length()) {
                     break;
                 }
-                ret += tmp;
+                ret += data.substring(0, pos);
                 ret += "\n";
                 data = data.substring(pos, data.length());
                 // Once the rest fits the width, the loop ends and the rest is appended as the last
@@ -154,15 +188,51 @@
                     break;
                 }
                 // Resets the guess for the next line, capped to one character shorter than the
-                // remaining text.
+                // remaining text and kept out of the middle of a surrogate pair.
                 pos = initPos;
                 if ((data.length() - 1) < pos) {
                     pos = data.length() - 1;
                 }
+                pos = alignToCharacter(data, pos);
             }
             ret += data;
             return ret;
         }
+    }
+
+    /**
+     * Returns where a line should end when the first fitted characters of data fit the width.
+     * Example: for "hello world" and fitted = 8 the result is 6, just after the space; for
+     * "helloworld" it is 8, because there is no space to break at.
+     */
+    private static int findLineEnd(final String data, final int fitted) {
+        // Spaces right behind the fitting text hang over the edge unseen, so that the next line
+        // does not start with them.
+        int end = fitted;
+        while (end < data.length() && data.charAt(end) == ' ') {
+            end++;
+        }
+        if (fitted < end || end >= data.length()) {
+            return end;
+        }
+        final int space = data.lastIndexOf(' ', fitted - 1);
+        // Leading spaces alone are no place to break, since the line would be blank.
+        if (space < 0 || data.substring(0, space).trim().isEmpty()) {
+            return fitted;
+        }
+        return space + 1;
+    }
+
+    /**
+     * Returns pos, or pos - 1 if a cut at pos would separate the halves of a surrogate pair.
+     */
+    private static int alignToCharacter(final String text, final int pos) {
+        if (0 < pos && pos < text.length()
+                && Character.isHighSurrogate(text.charAt(pos - 1))
+                && Character.isLowSurrogate(text.charAt(pos))) {
+            return pos - 1;
+        }
+        return pos;
     }
 
     /**
